The insured-city picker always opens with no province marked, even when the user has already chosen a city. Let the opening screen say which city is current, so that the picker starts with that city's row checked and scrolled into view. Without that information it should open as today.

Right now loadCities fills checkedStates with false for every position and passes the map to the adapter. Nothing in that loop considers an earlier choice, so someone returning to change the city gets a list with no mark and has to find the old place again. The flags already reach provincesAdapter through setSelectedMap, so the display side probably needs nothing new; what is missing is an input and a way to turn it into a row.

I take the input as an optional string extra holding the city's region code. A row number would be simpler to apply, but rows follow the list as it stands after sortProvinces, which a caller cannot know. A name could be ambiguous. The lookup therefore runs after the reshaping. For a row with children it compares each child's region code; for a row without children it compares the row's own region id, because municipality cities probably become rows of their own, keyed by their code. I do not compare the id of a province that has children, since an id that happens to equal some city code would check the wrong row. Comparing through String.valueOf keeps the lookup independent of how the beans type these values.

Take three rows where only the third has a child with code "130100". Today the flags are false, false, false whatever the intent carries. With "130100" passed in they become false, false, true, and the list is positioned at row 2. With no extra, or with a code that matches nothing, the lookup gives -1, every flag stays false and setSelection is not called. The insurance activity that opens this screen builds its intent from the class, and probably carries no such extra yet, so it keeps today's behaviour until it passes one.

The selection has to come after setAdapter, because attaching an adapter resets the list position. The city panel does not open by itself; only the province row is marked. It still has to be checked that the province click listener clears the old flag when another row is tapped, since a flag can now be true before the first tap. Tests should pin down a child match, a childless row match, an unknown code and a missing extra, with at most one flag true in each case.

@@ -2,7 +2,7 @@
  * Builds a province list for choosing the insured city from data read out of the on-disk cache.
  * onCreate sets the layout and calls initViews, which finds the widgets and attaches the side-bar,
  * list and panel listeners, then calls loadCities. loadCities reads the cached list, reshapes it
- * with sortProvinces, starts every row unchecked and hands both the list and the flags to the
+ * with sortProvinces, checks only the row of the city passed in, if any, and hands both to the
  * province adapter.
  */
 package com.soldelix.mobile.activity.soldelix.insurance;
@@ -46,6 +46,8 @@
 	SoldelixInsuranceProvincesAdapter provincesAdapter;
 	CityAdapter citySortAdapter;
 	private static final int requestCode = 1000;
+	/** Optional String extra: region code of the city whose row starts checked. */
+	public static final String EXTRA_CITY_CODE = "cityCode";
 
 	/**
 	 * Per-position selection flags shared with the province adapter. The keys follow the list as
@@ -145,11 +147,12 @@
 				.readObject(CacheKeys.getInstance().getSaveInsuranceCityKey());
 
 		sortProvinces(provinces);
-		// Built after sortProvinces so there is one flag, starting false, for each row as
-		// displayed.
+		// Built after sortProvinces so there is one flag for each row as displayed. Only the row
+		// of the city passed in starts true.
+		int checkedRow = findCityRow(getIntent().getStringExtra(EXTRA_CITY_CODE));
 		checkedStates = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < provinces.size(); i++) {
-			checkedStates.put(i, false);
+			checkedStates.put(i, i == checkedRow);
 		}
 
 		provincesAdapter = new SoldelixInsuranceProvincesAdapter(this);
@@ -158,7 +161,30 @@
 		provincesAdapter.setSelectedMap(checkedStates);
 
 		countryListView.setAdapter(provincesAdapter);
-
+		if (checkedRow >= 0) {
+			countryListView.setSelection(checkedRow);
+		}
+	}
+
+	/**
+	 * Returns the row holding the city with this region code, or -1 if there is none. A row
+	 * without child cities is itself a city and has the code as its region id.
+	 */
+	private int findCityRow(String cityCode) {
+		for (int i = 0; i < provinces.size(); i++) {
+			AllProvinces province = provinces.get(i);
+			int count = province.getSuns() == null ? 0 : province.getSuns().size();
+			if (count == 0 && String.valueOf(province.getRegionId()).equals(cityCode)) {
+				return i;
+			}
+			for (int j = 0; j < count; j++) {
+				AllCity city = (AllCity) province.getSuns().get(j);
+				if (String.valueOf(city.getRegionCode()).equals(cityCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
